Turning pick-to-pack off has to clear and hide the use-pack and auto-print switches and store both as off. That sequence is written out in full in three parts of this settings screen, so a later change to one can easily miss the others and leave stale settings behind. State the rule once, with the screen's behaviour and the stored values staying exactly as they are.

The screen has two switches that only make sense while pick-to-pack is on: mUsedPack and mAutoPrintPack. When it is off, six statements run together: both switches are unchecked, both layouts become GONE, USE_PACK is stored as "false" and AUTO_PRINT_PACK_TO_PACK is stored as false. Those six statements appear in the off branch of the view set-up, in the off branch of the pick-to-pack listener, and in the branch that shows 超过3个月订单不允许装箱. The copies already differ in spelling, since one writes String.valueOf(false) where the others write "false". The result is the same string, but a reader has to compare them to be sure.

I want one private method, clearDependentSwitches, holding the six statements in their present order, with each of the three places calling it. The neighbouring statements that turn the layouts VISIBLE stay where they are: they are only two lines, and the wave branch never needs them. A method taking an on/off flag would cover both directions, but it would make the wave branch pass a constant and would pull more code into the change than the repeated part calls for.

The explicit writes look redundant at first, because the switch listeners also save their values. They are not redundant during set-up: the listeners are attached later there, so unchecking a switch saves nothing by itself. The method therefore has to keep writing both flags, and the explanation that now sits in the set-up branch belongs in its comment. The listener branch carries a related remark, that clearing the use-pack switch also fires its own listener; that fits in the same comment.

The wave branch needs some care. It calls mPickToPack.setChecked(false) first, and if the switch was on, that fires the pick-to-pack listener, which already clears everything. The sequence then runs a second time, which is harmless because it sets the same states and stores the same values. I could drop the second run, but if pick-to-pack is already off, setChecked(false) changes nothing and no listener fires, so the branch would depend on earlier code having cleaned up. Keeping the direct call preserves what happens today in both cases.

Take USE_PACK stored as "true" and the auto-print flag stored as true when set-up reaches its off branch. Under the present lines both switches end unchecked, both layouts are GONE, and the stored values become "false" and false; through the shared method the outcome is identical. If the user instead switches pick-to-pack off with both dependents on, the listener gives that same end state and PICK_TO_PACK is still written afterwards as "false". A test should pin down the two layouts, the two switches and the two stored values after each of the three routes, and should run the wave route once with pick-to-pack on and once with it already off.

@@ -99,14 +99,7 @@
 			mLayoutUsePack.setVisibility(View.VISIBLE);
 			mLayoutAutoPrint.setVisibility(View.VISIBLE);
 		} else {
-			// These listeners are attached further down, so setting the switches here fires no
-			// save; that is why USE_PACK and the auto-print flag are written explicitly below.
-			mUsedPack.setChecked(false);
-			mAutoPrintPack.setChecked(false);
-			mLayoutUsePack.setVisibility(View.GONE);
-			mLayoutAutoPrint.setVisibility(View.GONE);
-			mSp.putString("USE_PACK", "false");
-			JustSP.get().putBoolean("AUTO_PRINT_PACK_TO_PACK", false);
+			clearDependentSwitches();
 		}
 
 		mPickToPack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,14 +109,7 @@
 					mLayoutUsePack.setVisibility(View.VISIBLE);
 					mLayoutAutoPrint.setVisibility(View.VISIBLE);
 				} else {
-					// Clearing the use-pack switch also fires its own listener, which stores
-					// USE_PACK as false.
-					mUsedPack.setChecked(false);
-					mAutoPrintPack.setChecked(false);
-					mLayoutUsePack.setVisibility(View.GONE);
-					mLayoutAutoPrint.setVisibility(View.GONE);
-					mSp.putString("USE_PACK", String.valueOf(false));
-					JustSP.get().putBoolean("AUTO_PRINT_PACK_TO_PACK", false);
+					clearDependentSwitches();
 				}
 				// Written after the branch, so both on and off are saved.
 				mSp.putString("PICK_TO_PACK", String.valueOf(isChecked));
@@ -146,6 +132,20 @@
 		mTvPackQty.setOnClickListener(btnClick);
 		mTvPackInfo.setOnClickListener(btnClick);
 		mTvUnPackInfo.setOnClickListener(btnClick);
+	}
+
+	/**
+	 * Clears and hides the two switches that depend on pick-to-pack, and stores both as off.
+	 * Once the switch listeners are attached, clearing a checked switch also saves it. During
+	 * initView they are not attached yet, so both flags are written explicitly here.
+	 */
+	private void clearDependentSwitches() {
+		mUsedPack.setChecked(false);
+		mAutoPrintPack.setChecked(false);
+		mLayoutUsePack.setVisibility(View.GONE);
+		mLayoutAutoPrint.setVisibility(View.GONE);
+		mSp.putString("USE_PACK", "false");
+		JustSP.get().putBoolean("AUTO_PRINT_PACK_TO_PACK", false);
 	}
 
 	private void initData() {
@@ -183,12 +183,7 @@
 							DialogJst.showError(mBaseActivity, "超过3个月订单不允许装箱", 3);
 							mPickToPack.setChecked(false);
 							mPickToPack.setEnabled(false);
-							mUsedPack.setChecked(false);
-							mAutoPrintPack.setChecked(false);
-							mLayoutUsePack.setVisibility(View.GONE);
-							mLayoutAutoPrint.setVisibility(View.GONE);
-							mSp.putString("USE_PACK", "false");
-							JustSP.get().putBoolean("AUTO_PRINT_PACK_TO_PACK", false);
+							clearDependentSwitches();
 						} else if (info.SrcReturnValue.equalsIgnoreCase("2")) {
 							// Reply "2" starts a second request, CheckWaveIdPage, for the same
 							// wave.
